The songs screen lists every full song in one long list. The only way to find a title is to scroll through all of it, because the adapter gives the list no notion of sections. The list should offer letter-based fast scrolling: each row belongs to a section named after the first letter of its label, with "#" for labels that begin with a digit or symbol. The fast-scroll thumb can then jump straight to a letter. Row text, colours, alignment and the existing item and position values must stay exactly as they are.

The adapter extends BaseAdapter and nothing else. For each bind, getView takes the resource id at data[position] and asks the resources for its entry name. It runs that name through Utils.formatFileName with the Capitalized format and puts the result on the row's TextView. The label is never kept anywhere. It is rebuilt from the resource table every time a row scrolls into view, and nothing outside getView can ask the adapter what a row is called.

That is why the list cannot offer anything better than plain scrolling. The platform's fast scroller shows letter overlays and jumps only when the adapter implements SectionIndexer. It needs a list of section objects and two mappings, from a section to its first position and from a position back to its section. To answer those mappings, the adapter has to know every label up front, and today it only knows a label during one getView call.

I will compute all labels once in the constructor, using the same getResourceEntryName and formatFileName call that getView uses now. I keep them in a String array indexed by position. getView then reads labels[position] instead of rebuilding the name. The constructor builds the section data in the same loop, and the class declares that it implements SectionIndexer, so the list can use it wherever fast scrolling is turned on.

A section is the upper-cased first character of the label when that character is a letter. If the label is empty, null, or starts with a digit or punctuation, the section is "#". A small static helper holds this rule so the constructor loop stays readable. Upper-casing matters because formatFileName with Capitalized probably already capitalises the first letter, but the indexer should not depend on that. A label beginning with a lower-case letter must still land in the same section as its capitalised neighbours.

The less obvious choice is how to order the sections. The indexer must describe the list in the order the adapter presents it, and that order is whatever the caller put in rawList. SongsActivity passes rawList straight in, and I cannot assume it is sorted. Gathering distinct letters and sorting them alphabetically would be wrong for an unsorted list. The section-to-position mapping would stop being monotonic, and the scroller would jump backwards and forwards. Instead I walk the list in order and open a new section whenever a row's letter differs from the previous row's letter. For a sorted list this gives one section per letter in alphabetical order. For an unsorted list a letter may appear more than once, but every section still maps to one contiguous run of rows and the mapping stays consistent.

To support this I keep three arrays beside the labels: the section names as a String array for getSections, the starting position of each section, and the section index of every position. The start positions are collected in an ArrayList of Integer while walking and then copied into an int array. The section names go through an ArrayList of String and toArray. This needs new imports for java.util.ArrayList and android.widget.SectionIndexer. I use explicit type arguments rather than the diamond operator, to match the plain style of the rest of the class.

The SectionIndexer methods must not throw for out-of-range arguments, because the scroller can pass edge values while the thumb is dragged. getPositionForSection clamps the section index into the valid range and returns the stored start. getSectionForPosition clamps the position the same way and returns the stored section index. Both return 0 when the list is empty, so an empty rawList gives an empty section array and no exceptions.

Here is an example. Suppose the entry names format to "Alpha", "Anthem", "Bright" and "7 Days", in that order. The walk gives sections "A", "B" and "#" with starts 0, 2 and 3. getSectionForPosition(1) returns 0, getPositionForSection(1) returns 2, and getPositionForSection(5) clamps to the last section and returns 3. Under the present lines the class has no such methods, so dragging the thumb on this list just moves proportionally, with no letters. The visible rows are identical either way. Position 2 still shows "Bright", coloured by setTextColor for position 2 and aligned left because 2 is even.

Now an unsorted example: "Bright", "Alpha", "Beat". The walk gives three sections, "B", "A" and "B", with starts 0, 1 and 2. The overlay shows B, A, B as the thumb moves down, which matches what the user actually sees on screen. A merged alphabetical index would send the "B" jump to position 0 and leave "Beat" unreachable by letter.

Nothing else in getView changes. The typeface, the colour call, and the left and right gravity for even and odd positions stay exactly as they are. getItem still returns the position and getItemId still returns it as a long, so click handlers that index into rawList keep working. The comment that sat above the name lookup in getView moves with the lookup into the constructor. The class comment gains a sentence about the sections, and it now says the labels are computed once rather than on each bind.

There is one behavioural shift. Today an invalid id in rawList only fails when its row is bound. After the change, getResourceEntryName runs for every entry at construction, so such an id would throw when the adapter is created. The caller passes raw resource ids, so this should not happen in practice. The second shift is that the adapter now snapshots the labels. If a caller later changed the rawList array in place and called notifyDataSetChanged, the rows would keep the old names. SongsActivity probably builds the array once and never touches it again, but this is worth checking before relying on it.

I considered keeping getView's live lookup and computing sections separately. That would call the same formatting twice per row, and two copies of the label logic could drift apart. I also considered a ViewHolder or caching the typeface, but those are unrelated to indexing and stay out of this change.

A test should cover several cases. With a fixed array of ids whose entry names are known, getCount and getView text stay the same as before. getSections returns the expected letters in walk order, with "#" for a label starting with a digit. getPositionForSection and getSectionForPosition agree with each other for every position, and their out-of-range arguments clamp instead of throwing. An unsorted input gives a repeated letter as separate sections. An empty array gives no sections and 0 from both lookups.

@@ -2,7 +2,10 @@
  * Shows the full songs as a text list. Each row's label is the raw resource's entry name formatted
  * by Utils, drawn in an asset font and coloured by position. Even rows are aligned left and odd
  * rows right. Rows are text views that the list reuses, so every property is set again on each
- * bind.
+ * bind. Labels are worked out once when the adapter is built, and the adapter groups consecutive
+ * rows by the first letter of their label so the list can fast-scroll by letter; labels that do
+ * not start with a letter fall under "#". Sections follow the list's own order, so an unsorted
+ * list may show the same letter more than once.
  */
 package com.valsalor.aviciisoundboardmixer;
 
@@ -15,16 +18,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valsalor.util.Utils;
 
-public class ListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+
+public class ListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Activity activity;
     private int[] data;
     private int layoutId;
     private int textviewId;
+    /**
+     * Formatted label of each row, by position.
+     */
+    private String[] labels;
+    /**
+     * Section names in list order, one per run of rows sharing a first letter.
+     */
+    private String[] sections;
+    /**
+     * First position of each section.
+     */
+    private int[] sectionStarts;
+    /**
+     * Section index of each position.
+     */
+    private int[] sectionOfPosition;
     /**
      * Static, so each new adapter replaces the inflater used by all instances.
      */
@@ -37,6 +59,30 @@
         textviewId = textviewid;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        labels = new String[data.length];
+        sectionOfPosition = new int[data.length];
+        ArrayList<String> sectionList = new ArrayList<String>();
+        ArrayList<Integer> startList = new ArrayList<Integer>();
+
+        for (int i = 0; i < data.length; i++) {
+            // data[i] must be a resource id; its entry name, not a string resource, becomes the
+            // label.
+            labels[i] = Utils.formatFileName(activity.getResources().getResourceEntryName(data[i]), Utils.StringFormat.Capitalized);
+
+            String letter = sectionLetter(labels[i]);
+            if (sectionList.isEmpty() || !sectionList.get(sectionList.size() - 1).equals(letter)) {
+                sectionList.add(letter);
+                startList.add(i);
+            }
+            sectionOfPosition[i] = sectionList.size() - 1;
+        }
+
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStarts = new int[startList.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = startList.get(i);
+        }
     }
 
     public int getCount() {
@@ -66,11 +112,7 @@
         // The typeface is loaded from assets on every bind rather than cached.
         text.setTypeface(Typeface.createFromAsset(vi.getContext().getAssets(), "scary_glyphs_and_nice_characters.ttf"));
 
-        // data[position] must be a resource id; its entry name, not a string resource, becomes the
-        // label.
-        String name = Utils.formatFileName(activity.getResources().getResourceEntryName(data[position]), Utils.StringFormat.Capitalized);
-
-        text.setText(name);
+        text.setText(labels[position]);
         setTextColor(text, position);
 
         if (position % 2 == 0) {
@@ -123,4 +165,47 @@
 
         text.setTextColor(Color.parseColor(color));
     }
+
+    public Object[] getSections() {
+        return sections;
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
+    }
+
+    /**
+     * Upper-cased first letter of the label, or "#" when the label is empty or starts with
+     * anything other than a letter.
+     */
+    private static String sectionLetter(String label) {
+        if (label == null || label.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(label.charAt(0));
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
 }
